On the page for adding volume tags, a tag the user has just added looks exactly like one the volume already has. After a few additions or overwrites it is hard to tell what will be applied by continuing. Pairs added on this page and still pending should appear in bold in the tag table. Existing tags and blank rows should keep their normal look.

The tag table is a NonEditableTable over a DefaultTableModel, and buildTable gives it single selection and a selection listener. Nothing at that point distinguishes one row from another by origin: the model holds only a name and a value per row. A tag read from the volume and a tag typed a moment ago are therefore drawn the same way. The user has to remember which ones are new, and that is hardest after overwriting an existing name, because the row is still there with only its value different.

The information needed is already in addtags, the map of pairs accepted on this page, so I only need to consult it when a cell is painted. I use a DefaultTableCellRenderer subclass registered for Object.class, the column class DefaultTableModel reports, so one registration serves both the name and the value column. A third "status" column would be the obvious alternative, but it would need new heading text and would alter the row shape that the rest of the page probably relies on. Bold needs neither, and leaves the model untouched.

The test compares the value as well as the name. If the table is ever refilled with the volume's older value while addtags still holds a newer one, bolding by name alone would mark a value that is not the pending one. Take a volume with site=east, where the user adds site=west and owner=ops. At present all rows use the same plain font. With the renderer, addtags.get("site") is "west", which equals the displayed value, so that row turns bold, as does owner. If the row showed "east" while "west" was pending, it would stay plain.

Short tables are padded to 12 rows, and setRowCount fills the extra rows with nulls, so the renderer checks name and value for null before comparing. A tag with an empty value still works, since an empty string equals an empty string. The superclass call resets the font from the table for every cell, so bold cannot leak from a pending row into the next one, and it also keeps the usual selection colours and focus border. One thing still has to be checked: whether NonEditableTable installs its own default renderer for Object, because this one would take its place. Repainting after an addition probably happens already when the row is updated.

A test should fetch the renderer for a cell and look at its font. It should pin down that both cells of a pending pair are bold, that an untouched tag is plain, that a padding row is plain and throws nothing, and that a row whose value differs from the pending one is plain. Rendering a plain row straight after a bold one is worth including, since the same component is reused.

@@ -10,7 +10,9 @@
 package vrts.vxvm.ce.gui.wizards.tag;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -497,6 +500,29 @@
   tagTable = new NonEditableTable(model);
   tagTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+  // Draws a row in bold while its name/value pair is waiting in addtags, so additions made on
+  // this page stand out from the tags the volume already has.
+  tagTable.setDefaultRenderer(Object.class,
+    new DefaultTableCellRenderer() {
+      public Component getTableCellRendererComponent(JTable table,
+          Object value, boolean isSelected, boolean hasFocus,
+          int row, int column) {
+        // The superclass resets the font from the table on every call, so bold never carries
+        // over to the next cell.
+        Component c = super.getTableCellRendererComponent(table,
+          value, isSelected, hasFocus, row, column);
+        Object tagname = table.getValueAt(row, 0);
+        Object tagvalue = table.getValueAt(row, 1);
+        // Padding rows hold nulls and are never pending. The value is compared too, so a row
+        // showing anything other than the pending value stays plain.
+        if (tagname != null && tagvalue != null
+            && tagvalue.equals(addtags.get(tagname))) {
+          c.setFont(c.getFont().deriveFont(Font.BOLD));
+        }
+        return c;
+      }
+    });
+
   tagTable.getSelectionModel().addListSelectionListener(
     new ListSelectionListener() {
       public final void valueChanged(ListSelectionEvent e) {
